When SetLastLocation cannot build its location, the cast still reports success, so skill chains and debugging see a write that never happened. Non-finite coordinates or angles are also written unchecked. A cast that cannot write a usable last location should report a failure.

Today `castAtEntity` builds a `Location` from the configured world name, coordinates, yaw and pitch inside a try block. If the world lookup gives null, `requireNonNull` throws, the catch logs a warning and sets `location` to null, and the write is skipped. Control then falls through to `return SkillResult.SUCCESS`. The caster gets the same result whether the player's last location changed or not. That is a real bug. MythicMobs uses the result to tell a working mechanic from a broken one, and here a misconfigured world name looks exactly like a good cast.

A second gap leads to the same false success. `new Location` does not reject NaN or infinite values. A line such as `x=NaN` is probably accepted by `mlc.getDouble`, which would mean a location nobody can be sent back to gets written to the Essentials user, and the cast again reports SUCCESS.

I am keeping the existing failure path: a null `location` is the failure marker. After the try/catch, one null check logs the existing warning text and returns `SkillResult.ERROR`. Only the valid case reaches `essentials.getUser(player)` and `setLastLocation`, so the separate `if(location!=null)` wrapper goes away. The finite check sits inside the try, right after construction, and also sets `location` to null, so both kinds of bad parameters share one log line and one result. I considered checking the values once in the constructor. I don't do that because the world is resolved at each cast on purpose, and keeping all validation in one place keeps the behaviour consistent. ERROR is the plainest failure result the enum offers. Non-players still get INVALID_TARGET. The header comment and the inline comments that promise SUCCESS "either way" become false and need rewording.

Examples: with `world=missing`, the present code logs the warning and returns SUCCESS; the new code logs the same warning and returns ERROR, and the user is untouched in both. With `world=world` (loaded) and `x=NaN`, the present code writes a NaN location and returns SUCCESS; the new code writes nothing, warns and returns ERROR. A default line with a loaded "world" still writes 0, 100, 0 and returns SUCCESS. A test should pin down all three, plus INVALID_TARGET for a non-player.

@@ -2,9 +2,10 @@
  * Mechanic "SetLastLocation" that writes a fixed location into a player's Essentials user record
  * as their last location. The world name, coordinates, yaw and pitch are read once from the skill
  * line, with defaults of world "world" at 0, 100, 0 facing yaw 0 and pitch 0. Each cast builds a
- * Location from these values and hands it to the Essentials user. If the location can't be built,
- * the plugin's logger records a warning and the user is left unchanged. Either way the player
- * target yields SUCCESS, and only non-players yield INVALID_TARGET.
+ * Location from these values and hands it to the Essentials user. If the location can't be built
+ * or holds a non-finite coordinate or angle, the plugin's logger records a warning, the user is
+ * left unchanged and the cast yields ERROR. A written location yields SUCCESS, and non-players
+ * yield INVALID_TARGET.
  */
 package com.renravex.mythicfusion.fusionplugins.essentialsx.mechanics;
 
@@ -58,21 +59,26 @@
         if(target.getBukkitEntity() instanceof Player player) {
             Location location;
             // An unloaded or unknown world makes getWorld return null, and requireNonNull then
-            // throws NullPointerException, which is caught below.
+            // throws NullPointerException, which is caught below. Non-finite coordinates or angles
+            // are rejected as well, since a player sent back there could not be placed anywhere.
             try {
                 // The world is looked up by name at each cast, not at load time, so worlds loaded
                 // after the skill was parsed still resolve; an unknown world is an invalid parameter.
                 location = new Location(Objects.requireNonNull(Bukkit.getWorld(world)), x, y, z, yaw, pitch);
+                if(!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                        || !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                    location=null;
+                }
             }catch (Exception ex){
                 // A null location marks the failure so that the write below is skipped.
                 location=null;
+            }
+            if(location==null) {
                 mythFusion.getLogger().warning("Not valid Location parameters for SetLastLocation Mechanic");
+                return SkillResult.ERROR;
             }
-            if(location!=null) {
-                User ess = essentials.getUser(player);
-                ess.setLastLocation(location);
-            }
-            // SUCCESS is returned even when the location was invalid and nothing was written.
+            User ess = essentials.getUser(player);
+            ess.setLastLocation(location);
             return SkillResult.SUCCESS;
 
         }
